When a regular product is added and the selected store limits it, either with no quantity allowed or with a limit below the requested quantity, the interactor drops it without a trace. The request carries on with the other products and the caller gets a normal basket back. The user is never told that some products were not added.

Callers should be able to ask, after a run, which of the configured products were left out for this reason, so they can tell the user. Nothing else should change: what is sent, tracking, errors and the basket result.

Today buildLineItems walks the configured NumberProducts and keeps only the non-marketplace ones. For each of these it looks up the limitation for PreferencesHelper.getStoreSelected(). The product is skipped with a bare continue when that limitation exists and its getProductQuantityLimitation() is either null or smaller than the requested quantity. Nothing records that this happened. The method declares throws ProductLimitationError, but no line in it throws one. The limit check is the only place where a product is refused, and the refusal is silent.

The effect reaches the caller as a normal success. remoteBasketRequest sends whatever is left. If nothing is left, it returns Completable.complete(). createObservable then chains getBasketAndCart as usual. The presenters that configure this interactor with a product list, such as the basket screen, the quantity screen and the add-to-basket presenter, therefore get a basket in which some of the products they asked for are simply missing. They have no way to tell this apart from a successful add.

Take three products: A regular, quantity 5, with a store limit of 3; B regular, quantity 1, with no limitation object; C marketplace. Under the present lines the line items hold only B, C goes into the cart entries, and A disappears. The caller sees a refreshed basket with B and C and cannot learn that A was refused. If A instead had a limitation with a null quantity, the outcome would be the same.

I want the interactor to remember the refused products and expose them to callers. The refusal rule itself stays exactly as it is. The smallest shape is a field holding the NumberProducts left out by the last built request, plus a public getLimitedProducts() and a convenience hasLimitedProducts(). These two names are the only things callers would have to use.

The code suggests two other options, and I reject both. The first is to actually throw the declared ProductLimitationError from buildLineItems. remoteBasketRequest already converts that exception into Completable.error. However, concat would then stop the marketplace request and the final load, so one limited product would turn a partly successful add into a failure for everything. That is a behaviour change the task rules out. I also do not know how that error type is constructed. The second option is to put the refused products into the emitted BasketAndCart. That changes a domain model that other code builds and reads, and it mixes request feedback into basket data. A getter on the interactor keeps every existing result identical.

The list is filled in buildLineItems, because that is where the decision is made. I build a local ArrayList at the start of the method and add the NumberProduct just before the continue. At the end, before returning the line items, I publish it as Collections.unmodifiableList. Collections needs a new import next to ArrayList and List.

Publishing the list once, as a whole, instead of appending to the field as the loop runs, matters for the threading. createObservable most likely runs on the executor thread, while a presenter probably reads the result on the post-execution thread. Because the field is replaced by a complete list in one assignment, and the field is volatile, a reader sees either the old list or the new one, never a half-filled one. pendingRequests has no such care, but I would rather not add another shared counter-style hazard. Making the list read-only also stops a caller from changing what the next reader sees.

The order of the list follows the configured order, because the loop walks numberProducts in order. The tracking call and the LineItem construction come after the continue and are untouched. Refused products were not tracked before and still are not. Each product stored is the caller's own NumberProduct instance. Callers can therefore match the refused entries against what they passed in, by identity if they like, and show the product and the requested quantity.

Resetting is the main edge case. buildLineItems only runs when createObservable finds both a user and a store. If a later run has no user, the getter would otherwise keep reporting the previous run's refusals. So I clear the field to Collections.emptyList() at the top of createObservable. It then describes the run being built. A missing user or store leaves it empty, and the run still ends in the "Missing arguments" error as before. I put the reset there and not in configure because the field describes a built request, not a configuration. The initial value is also the empty list, so reading it before any run is safe.

Marketplace products never pass through the limitation check, so they never appear in the list, even when marketplaceCartEntries later hands an empty or partial list to putCartEntries. A null product is skipped by the existing null check before the limitation lookup, so it is not reported either. That is correct, because it was not refused for a store limit.

syncRemote does not affect the list. buildLineItems runs before the syncRemote test in remoteBasketRequest, so even the eco-casino path, which configures with syncRemote false, reports what the store would refuse. That matches how tracking already behaves there, and it answers the user's question about which products cannot be added in this store. When every regular product is limited, the line item list is empty, remoteBasketRequest still returns Completable.complete() without touching pendingRequests, and the getter now names all of them. The existing comment there, which mentions "every product is marketplace or limited", stays true.

With the example above, the new lines send the same line item for B and the same cart entry for C, and emit the same BasketAndCart. After the run, getLimitedProducts() returns a one-element list holding A's NumberProduct, and hasLimitedProducts() is true. With only B and C configured, the list is empty and hasLimitedProducts() is false, exactly as a caller would expect from an add where nothing was refused.

Nothing a caller does today changes. The configure signature, the emitted values, pendingRequests handling, onBasketRefreshed and the error for missing arguments are all untouched. The new methods are additions that the presenters can adopt one by one. Among the comments, only the one on the limitation check needs updating, so that it says the product is remembered and not just left out.

A test should pin several things down. A product requested 5 times with a limit of 3 is absent from the sent line items and present in getLimitedProducts(). A limitation with a null quantity is reported the same way. A product with a limit of 10 or no limitation is sent and not reported. Marketplace products are never reported. A second run on the same interactor replaces the first run's list, and a run with no selected user or store yields an empty list. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -26,6 +26,7 @@
 import fr.valtavik.casinodrive.presentation.utils.preferences.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Completable;
@@ -47,6 +48,13 @@
      * Starts empty and is replaced by configure, which turns a null list back into an empty one.
      */
     private List<NumberProduct> numberProducts = new ArrayList<>();
+
+    /**
+     * Regular products from the last built request that were left out because the selected store
+     * limits them, in configured order. Replaced as a whole each time the line items are built and
+     * cleared when a new observable is created, so a reader always gets a complete, read-only list.
+     */
+    private volatile List<NumberProduct> limitedProducts = Collections.emptyList();
 
     /**
      * Counts remote basket requests that have been subscribed but not yet answered. The local basket is
@@ -85,6 +93,7 @@
      */
     private List<LineItem> buildLineItems () throws ProductLimitationError {
         List<LineItem> lineItemList = new ArrayList<>();
+        List<NumberProduct> skipped = new ArrayList<>();
 
         for (NumberProduct numberProduct : numberProducts) {
             Product product = numberProduct.getProduct();
@@ -94,8 +103,10 @@
                 // when there is no limitation object.
                 ProductLimitation limitation = product.getLimitationForStore(PreferencesHelper.getStoreSelected());
 
-                // A limitation without a quantity, or below the requested quantity, leaves the product out
+                // A limitation without a quantity, or below the requested quantity, leaves the product
+                // out; it is remembered so the caller can tell the user which products were not added
                 if(limitation != null && (limitation.getProductQuantityLimitation() == null || limitation.getProductQuantityLimitation() < numberProduct.getQuantity())) {
+                    skipped.add(numberProduct);
                     continue;
                 }
                 // Tracking fires when the list is built, which happens while createObservable runs
@@ -111,6 +122,7 @@
             }
         }
 
+        limitedProducts = Collections.unmodifiableList(skipped);
         return lineItemList;
     }
 
@@ -189,6 +201,10 @@
 
     @Override protected Observable<BasketAndCart> createObservable() {
 
+        // Forget the products left out by a previous run; buildLineItems fills the list again
+        // only when a request is actually built for a known user and store.
+        limitedProducts = Collections.emptyList();
+
         UserEntity user = PreferencesHelper.getUser();
         StoreEntity store = PreferencesHelper.getStoreSelected();
 
@@ -221,4 +237,18 @@
      * whether or not it was saved.
      */
     public Basket onBasketRefreshed (Basket basket) { saveLocalBasketWhenDone(basket); return basket; }
+
+    /**
+     * Returns the regular products that the last request left out because the selected store
+     * limits them, in the order they were configured. For example, a product requested 5 times
+     * with a limit of 3 is listed here and is not sent. The list is read-only and empty when
+     * nothing was left out, when no request has been built yet, or when the user or store was
+     * missing. Marketplace products are never listed.
+     */
+    public List<NumberProduct> getLimitedProducts () { return limitedProducts; }
+
+    /**
+     * Whether the last request left at least one product out because of a store limitation.
+     */
+    public boolean hasLimitedProducts () { return !limitedProducts.isEmpty(); }
 }
